The alarm and fault record list screen repeats itself where it should state things once. The same list request is spelled out for the first load, pull-to-refresh and load-more, the device detail request is written twice to vary only the category, and the first-page and date-header rules are spread over mirrored branches. The handler for successful responses also does two unrelated jobs inline. Tidy this so each request and rule is stated once and each response has its own clear handling. Requests, date headers, messages and navigation must behave exactly as they do today.

The screen sends one kind of list request from three places: once while the data is being set up, once from pull-to-refresh and once from load-more. All three call securitywarningdevice with the same four arguments, namely ConstantData.HOOMID, warningtype, pageIndex and pageSize. The only real difference is what happens to pageIndex just beforehand. The first load leaves it at 1, refresh resets it to 1, and load-more increments it.

That repetition hides the one thing worth reading. In each listener the interesting statement is the change to pageIndex, yet it sits beside a long call that has to be compared by eye with two others. If the request ever gains a filter, three places have to change together, and forgetting one gives a list whose later pages do not match its first. I want a single private method, requestLogPage, that asks for whatever page pageIndex currently names.

I considered passing the page number to that method as a parameter. It looks tidier at first, but pageIndex is also read when the response arrives, so the field has to be set before the request anyway. A parameter would create a second value that could disagree with the field. Keeping the method without arguments, and leaving the assignment or the increment in each listener, preserves the order that the comments there already depend on.

The row click has the same shape of problem. After the device has been looked up and the brand check passed, there are two devicedetail calls whose device number is identical and whose category differs only when the row says APADVIRTUAL. Choosing the category first and calling once says that directly. For a row with category APADVIRTUAL the present code sends APAD, and the new code computes APAD and sends it. For a row with category TU_cjkg both send TU_cjkg.

The click handler also fetches the same row through adapter.getItem(position) again and again, for the lookup, the category comparison and each argument. I take the row once at the top of the handler and use it throughout. The handler runs straight through on one click, and nothing in it alters the list, so the row fetched first is the row every later read would have returned. The deleted-device toast and the brand condition stay exactly where they are.

I leave that nested brand condition alone on purpose. Flattening the handler with early returns is tempting, but the condition mixes a negation with two exceptions, and rewriting it brings a risk of inverting something for little gain. The duplication is in the request below it, so that is where I stop.

The date header is a small rule written as a nested branch with three visibility calls. Row 0 always shows its date, and any other row shows it only when its date differs from the row above. I move that question into isFirstRowOfDate, which returns true for position 0 or when the dates differ, and the binding code then sets visibility once from the answer. The binding reads better when it asks a named question instead of spelling out the comparison.

With rows dated 2021-03-02, 2021-03-02 and 2021-03-01, the present branches give VISIBLE for the first row, GONE for the second because its date equals the previous one, and VISIBLE for the third. The new method returns true, false and true, which maps to the same three values. Visibility still has to be set on every bind, because a reused holder may carry GONE from another row, so the single call must cover both outcomes and not just the hiding one.

Short-circuit order matters in that method. The check for position 0 must come first, because otherwise the comparison would ask the adapter for row -1. It also means the date of the first row is never dereferenced, just as now. A later row with no date fails today on the equals call and would go on doing so. I am not changing that here, since this work is meant to leave results alone.

On the response side, the first-page test picks between two refreshDatas calls that differ only in their boolean. Passing pageIndex == 1 as that argument is the same statement without the branch. With pageIndex at 1 the flag is true, and with pageIndex at 3 after two load-mores it is false, in the present code and in the new. A pull-to-refresh from page 3 puts the counter back to 1 first, so its response again carries true.

onSuccess itself holds two unrelated bodies, one that fills the list and one that opens a device screen, joined only by the type code. I split them into showLogPage and openDeviceDetail, so that onSuccess is left with the dispatch and the casts. The order within the list handling has to hold: merge the data, then check the item count, then stop the refresh indicator. The count must follow the merge, or a first page could be judged against the wrong state. The detail handling keeps its quiet return when there is no data, and still does not touch the indicator.

Several comments name onSuccess as the place that decides about the first page or the empty view. Once that decision lives in showLogPage they would send a reader to the wrong method, so they need to move with it: the description of pageIndex, the two notes in the refresh wiring and the one beside the view helper. The note that the detail answer comes back to onSuccess stays true, since dispatch still happens there.

Nothing outside the class should notice. AlarmDeviceLogActivity creates two of these fragments with the no-argument constructor, and that keeps working because I add no constructor and only private methods. The public warningtype field is read by the shared request but otherwise left as it is. I also leave the request and detail signatures on the presenter alone, because other screens probably use that presenter too.

A test with a mocked presenter would be the most useful guard. It should pin that the first load asks for page 1, that a load-more then asks for page 2, and that a refresh after that asks for page 1 again, all with the same type and page size. It should also check that an APADVIRTUAL row requests APAD while another category passes through unchanged, and that the date headers for two equal dates followed by a different one come out visible, gone, visible.

@@ -55,7 +55,7 @@
     public String warningtype;
     /**
      * Page counter shared by the request listeners and the response handlers; it starts at 1, and
-     * 1 is the only value onSuccess treats as the first page.
+     * 1 is the only value showLogPage treats as the first page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -74,20 +74,28 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response take the first-page branch in onSuccess even
+                // Resetting to 1 makes showLogPage handle the response as the first page even
                 // after several pages were loaded.
                 pageIndex = 1;
-                myPresenter.securitywarningdevice(ConstantData.HOOMID, warningtype,pageIndex, pageSize);
+                requestLogPage();
             }
         });
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request so onSuccess sees a page above 1 and takes the
-            // later-page branch; onfailed steps it back when the request fails.
+            // Advanced before the request so showLogPage sees a page above 1 and handles the
+            // response as a later page; onfailed steps it back when the request fails.
             pageIndex++;
-            myPresenter.securitywarningdevice(ConstantData.HOOMID, warningtype,pageIndex, pageSize);
+            requestLogPage();
         });
 
+    }
+
+    /**
+     * Requests the page that pageIndex currently names, for the warning type of this list. Callers
+     * set pageIndex first, because the response handling reads it too.
+     */
+    private void requestLogPage() {
+        myPresenter.securitywarningdevice(ConstantData.HOOMID, warningtype, pageIndex, pageSize);
     }
 
     @Override
@@ -101,7 +109,7 @@
             warningtype = "fault";
         }
         // The helper switches the list area between the data view and an empty view whose text is
-        // set below; onSuccess chooses which one to show.
+        // set below; showLogPage chooses which one to show.
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), lvListview,null);
         adapter = new CommonRecyclerViewAdapter<SecurityWarmLogBean.DataBean>(getActivity(),mDatas) {
             @Override
@@ -119,19 +127,9 @@
                 holder.setImage(R.id.iv_picture,item.getIcon()); holder.setText(R.id.tv_warn,item.getDevName());
                 holder.setText(R.id.tv_contentdetail,item.getRoomName());
                 tvTime.setText(item.getDate());
-                // Date header: shown on the first row and on any row whose date differs from the
-                // row above, so rows sharing a date sit under one header; dates A, A, B give
-                // visible, gone, visible. Both branches set visibility because holders are reused.
-                if (position == 0) {
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    if (item.getDate().equals(
-                            adapter.getItem(position - 1).getDate())) {
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Date header: rows sharing a date sit under one header. Visibility is set on
+                // every bind, shown or not, because holders are reused.
+                tvTime.setVisibility(isFirstRowOfDate(item, position) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -148,7 +146,8 @@
             public void onItemClick(View view, int position) {
                 // The row's device number is looked up among known devices; null means the device
                 // no longer exists, which gets a toast saying the device has been deleted.
-                DeviceDateBean deviceDateBean = DeviceUtils.getDevice(adapter.getItem(position).getDevNo());
+                SecurityWarmLogBean.DataBean item = adapter.getItem(position);
+                DeviceDateBean deviceDateBean = DeviceUtils.getDevice(item.getDevNo());
                 LogUtils.d("deviceDateBean===="+ JsonUtils.parseBeantojson(deviceDateBean));
                 if (deviceDateBean != null) {
                     // Tuya devices are skipped here, except for the TU_wxkg and TU_cjkg categories
@@ -157,11 +156,9 @@
                         // Rows of category APADVIRTUAL request their detail under the category
                         // APAD, and all others use their own category; the answer comes back to
                         // onSuccess as CODE_DEVICEDETAIL.
-                        if ("APADVIRTUAL".equals(adapter.getItem(position).getCategory())) {
-                            myPresenter.devicedetail("APAD",adapter.getItem(position).getDevNo());
-                        } else {
-                            myPresenter.devicedetail(adapter.getItem(position).getCategory(),adapter.getItem(position).getDevNo());
-                        }
+                        String category = "APADVIRTUAL".equals(item.getCategory())
+                                ? "APAD" : item.getCategory();
+                        myPresenter.devicedetail(category, item.getDevNo());
                     }
                 } else {
                     UIUtils.showToast("该设备已删除");
@@ -172,9 +169,18 @@
         varyViewHelper.setUpText("暂无数据");
         // pageIndex is still 1 here, so this is the first-page request; the refresh and load-more
         // listeners are attached only after it is sent.
-        myPresenter.securitywarningdevice(ConstantData.HOOMID, warningtype,pageIndex, pageSize);
+        requestLogPage();
 
         setRefresh();
+    }
+
+    /**
+     * True for the first row and for any row whose date differs from the row above; dates A, A, B
+     * give true, false, true.
+     */
+    private boolean isFirstRowOfDate(SecurityWarmLogBean.DataBean item, int position) {
+        return position == 0
+                || !item.getDate().equals(adapter.getItem(position - 1).getDate());
     }
 
     @Override
@@ -203,38 +209,44 @@
     public void onSuccess(int type, Object object) {
 
         if (type == HttpConstants.CODE_SECURITYWARNINGLOG) {
-            SecurityWarmLogBean securityWarmLogBean = (SecurityWarmLogBean) object;
-            // The second argument is true only for page 1, from the first load or a
-            // pull-to-refresh, and false for pages reached by load-more.
-            if (pageIndex == 1) {
-
-                adapter.refreshDatas(securityWarmLogBean.getData(), true);
-            } else {
-                adapter.refreshDatas(securityWarmLogBean.getData(), false);
-            }
-
-            // The count is checked after merging the response, so an empty later page still leaves
-            // the data view up when earlier rows exist.
-            if (adapter.getItemCount() == 0) {
-                varyViewHelper.showEmptyView();
-            } else {
-                varyViewHelper.showDataView();
-            }
-            // Only the list response stops the refresh indicator; the device-detail branch leaves
-            // it alone.
-            swipRefresh.setRefreshing(false);
-        }else if (type == HttpConstants.CODE_DEVICEDETAIL) {
-            DeviceData deviceDate = (DeviceData) object;
-            // A detail response with no data opens nothing.
-            if (deviceDate == null||deviceDate.getData() == null) {
-                return;
-            }
-            // The detail screen is chosen by the returned category and receives the device number
-            // and the device data serialized to JSON.
-            StartActivityUtils.startActivity(getActivity(), deviceDate.getData().getCategory(),
-                    deviceDate.getData().getDevNo(),
-                    JsonUtils.parseBeantojson(deviceDate.getData()));
-        }
+            showLogPage((SecurityWarmLogBean) object);
+        } else if (type == HttpConstants.CODE_DEVICEDETAIL) {
+            openDeviceDetail((DeviceData) object);
+        }
+    }
+
+    /**
+     * Merges a list response into the rows and shows the data view or the empty view.
+     */
+    private void showLogPage(SecurityWarmLogBean securityWarmLogBean) {
+        // The second argument is true only for page 1, from the first load or a
+        // pull-to-refresh, and false for pages reached by load-more.
+        adapter.refreshDatas(securityWarmLogBean.getData(), pageIndex == 1);
+
+        // The count is checked after merging the response, so an empty later page still leaves
+        // the data view up when earlier rows exist.
+        if (adapter.getItemCount() == 0) {
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+        // Only the list response stops the refresh indicator; openDeviceDetail leaves it alone.
+        swipRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Opens the detail screen for a device-detail response.
+     */
+    private void openDeviceDetail(DeviceData deviceDate) {
+        // A detail response with no data opens nothing.
+        if (deviceDate == null||deviceDate.getData() == null) {
+            return;
+        }
+        // The detail screen is chosen by the returned category and receives the device number
+        // and the device data serialized to JSON.
+        StartActivityUtils.startActivity(getActivity(), deviceDate.getData().getCategory(),
+                deviceDate.getData().getDevNo(),
+                JsonUtils.parseBeantojson(deviceDate.getData()));
     }
 
     @Override
